A model download is lost as soon as the connection breaks while the body is being read. One dropped Wi-Fi link or read timeout ends the whole transfer with a failure, however much has already been stored, and the user has to start again from the first byte. For large models on mobile networks that can mean never finishing. A broken download should carry on from where it stopped when the server can safely continue the same file, give up after a limited number of tries, and still react to cancellation while waiting. Outcome codes should keep their meaning.

The copy loop calls in.read(buffer) with nothing around it that treats a network error as temporary. An IOException from that call leaves the loop and ends in the generic catch, which turns it into outcome 1 or 2. Nothing tries to fetch the remaining bytes. For a small file that is tolerable, but this task exists to fetch models, and the 256 KiB buffer and throttled progress suggest that they are large.

Everything needed to continue is already at hand when the read fails. The FileOutputStream is still open and positioned after the last stored byte, the MessageDigest has been fed those same bytes, and written counts them. A read that throws hands over no bytes, so the three cannot disagree. What is missing is a second request for the rest of the body and a rule for when joining the two parts is safe.

I want to do this inside the same run, not across runs. Keeping a partial file for a later task would need a stored record of which version of the remote file it belongs to, plus a decision on who cleans it up. Within one run the validator, the digest and the offset all live in local variables, so there is no new file on disk and nothing goes stale. Restarting the whole download automatically would be simpler still, but it repeats the waste that makes the present behaviour painful.

Joining is only correct if the remote file has not changed between the two requests. I therefore remember the ETag of the first response and send it back as If-Range with the Range header. Only a strong tag counts, meaning one that starts with a quote, because a weak one does not promise identical bytes. If the tag is missing or weak, resumeValidator returns null and the read error is rethrown at once, which is what happens today.

The length has to be known as well. With total at or below zero I could not check that the range offered ends where the file ends. An unknown length may also mean that the platform is unpacking a compressed body, in which case written would count unpacked bytes while a range counts packed ones. Requiring a positive total rules out both, and the continuation asks for the identity encoding so that its offsets refer to plain bytes.

The reply to the second request gets a strict check. It must have status 206 and a Content-Range that equals the string built from the offset and the total. A 200 means that the server ignored the range or that the file changed, and appending that body would corrupt the output. In such a case the download ends with the exception from the original drop. A status of 500 or above is different, since it is often brief, so it counts as a failed attempt and another one may follow.

Take a file of 1000000 bytes with the tag "abc" in quotes, where the connection resets after 786432 bytes are stored. Under the present lines the SocketException leaves the loop. It is none of the four types tested in the kind expression, so the outcome is 2 with the exception's message. Under the new lines the loop waits 1 second, asks for bytes=786432-, and expects the range bytes 786432-999999/1000000. If that arrives, reading goes on with written at 786432 and the digest untouched, and the remaining 213568 bytes complete the file.

Take the same drop from a server that sends no ETag. The present lines give outcome 2, and the new ones do too, without any wait, because validator is null when the read fails. The same holds for a reply whose length is unknown. So the new behaviour appears only where the first reply has a strong tag and a known length, and elsewhere the failure arrives as promptly as before.

Attempts need a limit and a pause. I allow five in a row without progress, with waits of 1, 2, 4, 8 and 16 seconds before them, 31 seconds altogether. Any stored chunk sets the counter back to zero, since a link that keeps delivering data deserves more patience than a dead one. That cannot go on forever, because each reset requires written to have grown towards a fixed total.

Cancellation must not suffer from the waiting. One long sleep would ignore the user for up to 16 seconds, so the loop sleeps in steps of 200 ms and returns to its top each time, where nativeDownloadCancelled is already checked and code 4 is already reported. A blocked connect or read during a new request can still delay the reaction by its timeout, 15 and 30 seconds respectively. The current read has the same kind of limit, so I accept that.

The exception that finally gets reported should be the one from the drop, not from the last failed attempt. If the link resets and the following lookups fail with UnknownHostException, reporting the latter would change the outcome from 2 to 1 for the same event. Holding on to dropped keeps the codes as they are for a given kind of break. What a caller does notice is that the failure can come later, and that progress pauses while the task waits. If anything else treats a silent download as stalled, its limit should be checked against these waits.

Connections need care because there can now be several. The finally block disconnects whatever connection holds, so I disconnect the old one before opening the next and store the new one there straight away, before any network traffic. The broken input stream is closed when the drop is noticed. The later close on the error or cancel path then meets a closed stream, which should be harmless. After a successful continuation, in refers to the new stream, so the existing closing code covers it.

The timeouts and the redirect setting should be the same for every request, so they move into one helper that both the first request and the continuation use. The user agent stays where it is set now. I read it back before the first connection is used, and a continuation sends the same value. The first request therefore carries the same headers as today, and only a continuation adds Range, If-Range and Accept-Encoding.

A test should run against a small local server that sends part of a body and closes the socket. It should check that the second request asks for the right offset, that the finished file equals the source byte for byte, and that its hash matches. Further cases should cover a 200 in reply to the range, a wrong Content-Range, a missing or weak tag, a 503 followed by a good 206, and five failed attempts ending in the first exception. One more should cancel during a wait and expect code 4 with no further request.

@@ -4,7 +4,9 @@
  * reads the URL, expected size and destination path from the list, then checks the HTTP status and
  * content length. It copies the body in 256 KiB chunks while hashing it with SHA-256 and posting
  * throttled progress, and reports each outcome code through DownloadReporter. A native
- * cancellation check runs before every read. Once the connection has been assigned, it is
+ * cancellation check runs before every read. A body that breaks off is continued after the last
+ * stored byte when the server can prove that the file is unchanged. Once a connection has been
+ * assigned, it is
  * disconnected on every exit.
  */
 package unnamed;
@@ -31,6 +33,21 @@
 
 public final class ModelDownloadTask implements Runnable {
 
+    /**
+     * Attempts to continue a broken body that may fail in a row before the download gives up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first attempt; it doubles with every further attempt in a row.
+     */
+    private static final long RESUME_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest single sleep while waiting, which bounds how late a cancel is noticed.
+     */
+    private static final long RESUME_POLL_MS = 200;
+
     public final byte state;
     public final int downloadId;
     public final List arguments;
@@ -51,6 +68,55 @@
         this.state = 1;
         this.downloadId = downloadId;
         this.arguments = arguments;
+    }
+
+    /**
+     * Prepares a connection without any network traffic yet.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.getClass();
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        // Allows 15 s to connect and 30 s between reads; a timeout surfaces as
+        // SocketTimeoutException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Returns the entity tag that identifies the body, or null if it cannot be resumed. Weak tags
+     * do not promise identical bytes, and without a length the range could not be checked.
+     */
+    private static String resumeValidator(HttpURLConnection connection, long total) {
+        String etag = connection.getHeaderField("ETag");
+        return total > 0 && etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    /**
+     * Requests the body from offset on. Returns null if the server does not continue the same
+     * file, and throws if the attempt failed in a way that may pass.
+     */
+    private static InputStream resumeStream(HttpURLConnection connection, long offset, long total,
+            String validator) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // Offsets count plain bytes, so the rest must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 500) {
+            throw new IOException("resume failed with status " + responseCode);
+        }
+        // A 200 carries the whole file again, because ranges are unsupported or it has changed.
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (!expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+            return null;
+        }
+        return connection.getInputStream();
     }
 
     @Override
@@ -80,15 +146,10 @@
                 File destination = new File((String) arguments.get(3));
                 HttpURLConnection connection = null;
                 try {
-                    URLConnection urlConnection = new URL(url).openConnection();
-                    urlConnection.getClass();
-                    HttpURLConnection connection2 = (HttpURLConnection) urlConnection;
-                    // Allows 15 s to connect and 30 s between reads; a timeout surfaces as
-                    // SocketTimeoutException and is reported as a network failure.
-                    connection2.setConnectTimeout(15000);
-                    connection2.setReadTimeout(30000);
-                    connection2.setInstanceFollowRedirects(true);
+                    HttpURLConnection connection2 = openConnection(url);
                     connection2.setRequestProperty("User-Agent", "Flare Photo Editor (Android)");
+                    // Read back before connecting, so that a resume can send the same value.
+                    String userAgent = connection2.getRequestProperty("User-Agent");
                     // Stored for the finally block, which disconnects it.
                     connection = connection2;
                     int responseCode = connection2.getResponseCode();
@@ -115,6 +176,8 @@
                     }
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     InputStream in = connection2.getInputStream();
+                    // Null means that a broken body cannot be continued safely.
+                    String validator = resumeValidator(connection2, total);
                     boolean cancelled = false;
                     boolean completed = false;
                     long written = 0;
@@ -122,15 +185,60 @@
                         FileOutputStream out = new FileOutputStream(destination);
                         try {
                             byte[] buffer = new byte[262144];
+                            // The read failure being recovered from, or null while data flows.
+                            IOException dropped = null;
+                            int resumeAttempts = 0;
+                            long resumeAtMs = 0;
                             while (true) {
                                 // Checked before each read, so a cancel stops the copy within one
-                                // 256 KiB chunk and reports code 4.
+                                // 256 KiB chunk and reports code 4. It also runs between the short
+                                // sleeps of a resume wait.
                                 if (OnnxNative.INSTANCE.nativeDownloadCancelled(downloadId)) {
                                     DownloadReporter.report(downloadId, 4, 0, null, 0L, 0L, null, 124);
                                     cancelled = true;
                                     break;
                                 }
-                                int read = in.read(buffer);
+                                if (dropped != null) {
+                                    if (SystemClock.uptimeMillis() < resumeAtMs) {
+                                        SystemClock.sleep(RESUME_POLL_MS);
+                                        continue;
+                                    }
+                                    resumeAttempts++;
+                                    connection2.disconnect();
+                                    connection2 = openConnection(url);
+                                    connection2.setRequestProperty("User-Agent", userAgent);
+                                    connection = connection2;
+                                    InputStream resumed;
+                                    try {
+                                        resumed = resumeStream(connection2, written, total, validator);
+                                    } catch (IOException e4) {
+                                        // The original failure is reported, not that of the attempt.
+                                        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                                            throw dropped;
+                                        }
+                                        resumeAtMs = SystemClock.uptimeMillis() + (RESUME_BASE_DELAY_MS << resumeAttempts);
+                                        continue;
+                                    }
+                                    if (resumed == null) {
+                                        throw dropped;
+                                    }
+                                    in = resumed;
+                                    dropped = null;
+                                }
+                                int read;
+                                try {
+                                    read = in.read(buffer);
+                                } catch (IOException e3) {
+                                    if (validator == null || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                                        throw e3;
+                                    }
+                                    // The file and the digest both stand at written, so the copy
+                                    // can go on from there with a new stream.
+                                    CloseUtil.closeWithSuppressed(in, e3);
+                                    dropped = e3;
+                                    resumeAtMs = SystemClock.uptimeMillis() + (RESUME_BASE_DELAY_MS << resumeAttempts);
+                                    continue;
+                                }
                                 if (read < 0) {
                                     // At end of stream the file is synced to storage before it
                                     // counts as complete.
@@ -151,6 +259,8 @@
                                 digest.update(buffer, 0, read);
                                 // written counts only bytes that were both stored and hashed.
                                 written = read + written;
+                                // Only attempts without any progress count towards the limit.
+                                resumeAttempts = 0;
                                 long now = SystemClock.uptimeMillis();
                                 // Progress updates are throttled to one every 100 ms
                                 if (now - lastReportMs >= 100) {
@@ -207,7 +317,8 @@
                     int kind = !(e instanceof UnknownHostException) && !(e instanceof ConnectException)
                             && !(e instanceof NoRouteToHostException) && !(e instanceof SocketTimeoutException) ? 2 : 1;
                     // The message falls back to the exception's simple class name; any exception
-                    // thrown above, including a missing SHA-256 provider, ends in this report.
+                    // that leaves the block above, including a missing SHA-256 provider, ends in
+                    // this report. A failed read gets here only if it could not be resumed.
                     String m2 = e.getMessage();
                     DownloadReporter.report(downloadId, kind, 0, m2 != null ? m2 : e.getClass().getSimpleName(), 0L, 0L, null, 116);
                 } finally {
